The self-check test covers only a unit with one faulty reading. Nothing confirms that a unit whose readings are all in range comes out clean: five items checked, five normal, none abnormal. A check screen that always flags something, or counts healthy items wrongly, would still pass. Please add a case for the healthy unit that reuses the existing route to the check screen.

The one test today goes from the control panel to the self-check. It clicks `layout_top_right_icon` to open `FunctionActivity`, clicks `relativeLayout4` to open `DeviceCheckActivity`, and waits until `check_result` becomes visible. Before that it sets `indoorTemp` to 45, so the summary reads "5", "4" and "1". That pins down how one abnormal reading is counted. It says nothing about the baseline. If the screen filled `abnormal_tv` from a wrong field, or the check flagged an item on every unit, the one test could not show it. The abnormal count is only ever checked at 1.

I want a second test where the appliance status is left alone. The existing comment calls 45 "out of range", which suggests the unit's default indoor temperature is in range. The other four items are already normal in the faulty case, and that probably holds for the defaults as well. So an unedited unit should give "5" checked, "5" normal and "0" abnormal. Compare one input under the current and new tests. With `indoorTemp = 45`, the summary reads 5, 4 and 1, and the first test keeps asserting exactly that. With no edits, nothing checks the result today. The new case requires 5, 5 and 0.

Reaching the check screen takes four steps and a wait. Copying them into the new test would leave two copies of the same navigation to keep in step. I'll move them into a private static helper that takes the panel and returns the `DeviceCheckActivity` once `check_result` is visible. The first test calls it in place of its inline steps. The helper keeps the comment explaining why the counts are read only after the wait. The first test's assertions and its details-list checks stay exactly as they are. Its local `check` variable still exists for the later click on `layout_top_right_text`. The helper declares `throws Exception` in case `DhSession.next` throws checked exceptions. The lambda inside it captures a local that is assigned once, so that is fine.

The new test has no `tempUnit` change and no not-found toast step. Both belong to the faulty scenario and the first test still covers them. It builds its own `DhSession` and stops it in `finally`, like the existing test, so a failed assertion does not leave StandIns running into the other case. I leave out the details list for the healthy unit. How the adapter groups an empty abnormal section is not something these lines fix, so asserting on it would be a guess. The summary counts are the claim the task is about.

If the defaults turn out not to be fully in range, this test fails right away with a clear count mismatch. That would also show that the first test's "one abnormal item" rests on a shaky assumption, which is worth knowing.

@@ -47,13 +47,7 @@
 
 			DeviceControlActivityTest.unit(session).indoorTemp = 45; // out of range
 			DeviceControlActivityTest.unit(session).tempUnit = 1; // shown in °F, still held in °C
-			panel.findViewById(R.id.layout_top_right_icon).performClick();
-			FunctionActivity function = DhSession.next(panel, FunctionActivity.class);
-			function.findViewById(R.id.relativeLayout4).performClick();
-			DeviceCheckActivity check = DhSession.next(function, DeviceCheckActivity.class);
-			// The result view only becomes visible once the check's answer arrives, so the counts
-			// are read after this wait.
-			DhSession.until(() -> check.findViewById(R.id.check_result).getVisibility() == View.VISIBLE);
+			DeviceCheckActivity check = runCheck(panel);
 			// Five items are checked: the one out-of-range indoor temperature is abnormal and the
 			// other four are normal.
 			assertEquals("5", text(check, R.id.test_tv));
@@ -76,4 +70,30 @@
 			session.stop();
 		}
 	}
+
+	@Test
+	public void healthyUnitReportsNoAbnormalItems() throws Exception {
+		DhSession session = new DhSession(FactoryDataBody.TYPE_AC, StandIns.AC_SN);
+		try {
+			DeviceControlActivity panel = DeviceControlActivityTest.openAc(session);
+			// The unit's default readings are all in range, so nothing is edited before the check.
+			DeviceCheckActivity check = runCheck(panel);
+			assertEquals("5", text(check, R.id.test_tv));
+			assertEquals("5", text(check, R.id.normal_tv));
+			assertEquals("0", text(check, R.id.abnormal_tv));
+		} finally {
+			session.stop();
+		}
+	}
+
+	private static DeviceCheckActivity runCheck(DeviceControlActivity panel) throws Exception {
+		panel.findViewById(R.id.layout_top_right_icon).performClick();
+		FunctionActivity function = DhSession.next(panel, FunctionActivity.class);
+		function.findViewById(R.id.relativeLayout4).performClick();
+		DeviceCheckActivity check = DhSession.next(function, DeviceCheckActivity.class);
+		// The result view only becomes visible once the check's answer arrives, so the counts
+		// are read after this wait.
+		DhSession.until(() -> check.findViewById(R.id.check_result).getVisibility() == View.VISIBLE);
+		return check;
+	}
 }
